The category strings in the analytics config double as Firebase event names, and the class comment warns that a new category must be letters, digits and underscores starting with a letter, or Firebase may reject the event. Nothing enforces this. A bad category would only show up as events quietly missing from the reports. The config should be able to check a candidate name against that rule itself, and report whether every category it defines passes, so a test or a debug-time check can catch a bad name before release.

Today the class is a flat list of string constants grouped under SCREEN, CATEGORY, ACTION and LABEL banners. The doc comment on the category block states the Firebase rule for event names: letters, digits and underscores, starting with a letter. It also claims that every current value follows that form. That claim is only a comment. Someone adding a category has to check the rule by eye, and nothing re-checks it later.

The file itself shows why that is risky. Several values that are not categories already carry stray characters. SCREEN_QUICK_LAUNCHER is "quick_launcher " and SCREEN_END_POPUP is "end_popup ", both with a trailing space, and ACTION_BACKUP_AUTO is "backup_ auto" with a space inside. Those are screen and action values, so they do not become event names, and the class comment says changing a value splits the reports. I leave them exactly as they are. Still, they show the kind of slip that could easily happen in a category, where it would cost events instead of just producing an odd-looking key.

I want two things. The first is a pure predicate, isValidEventName, that takes any string and answers whether it fits the stated rule. The second is findInvalidCategory, which walks every category this class defines and returns the first one that fails, or null when all pass. A unit test can then assert that findInvalidCategory returns null, and GAManager could call the predicate in a debug build if someone later wants that. For the walk I keep a private ALL_CATEGORIES array listing the eight category constants in declaration order.

I considered reflecting over the public static fields whose names start with CATEGORY_, which would need no list to maintain. I decided against it. Reflection over constant names is fragile if the build shrinks or renames fields, and the class comment says the constant names may be renamed freely, so keying behaviour on names would contradict it. An explicit array is plain and survives renaming. Its cost is that a new category must be listed there too, so I say so in both the category doc comment and the array's own comment.

The predicate checks characters by explicit ASCII ranges instead of Character.isLetter or Character.isLetterOrDigit. Those methods accept Hangul and other scripts. This codebase's comments are in Korean, so a Korean word slipping into a value is a realistic mistake, and Firebase wants plain alphanumerics. Null and the empty string return false rather than throwing, because the method answers a question and should not fail on bad input. The first character must be a letter, and every later character may be a letter, a digit or an underscore. The rule in the comment says nothing about length or reserved prefixes, so I do not enforce either. If that rule is tightened later, it belongs in this one method.

Some examples. For "backup_activity", the first character 'b' is a letter and every later character is a lowercase letter or '_', so the result is true. Applied to "backup_ auto", the scan reaches the space at index 7 and returns false. Likewise "quick_launcher " fails on its final space, "1memo" fails on its first character, and "메모" fails at once. For the current categories, CATEGORY_REFFERER_MEMOACTIVITY through CATEGORY_BOOKLINE_ACTIVITY are all lowercase letters and underscores, so findInvalidCategory returns null. Before this change there was no way to ask the class any of these questions. Afterwards every existing constant keeps its exact value and type.

Nothing else in the program has to change, since no existing member is renamed or retyped and the new members are static. The class comment gains a sentence pointing to the check, and the category doc comment gains the instruction to list new categories in the array.

A test should pin findInvalidCategory to null. It should check isValidEventName against a plain valid name, null, the empty string, a leading digit, a leading underscore, an embedded space and a non-ASCII letter. Running the predicate over the screen and action values would be misleading, because those are not event names and some of them deliberately keep their odd spacing.

@@ -6,7 +6,8 @@
  * stores the category, action and label under bundle keys of the same names, so these strings
  * appear verbatim in the analytics data. The constant names can be renamed freely, but changing a
  * value starts a new key in the reports, and events logged under the old value will not merge with
- * the new one.
+ * the new one. Category values can be checked against the Firebase event name rule with
+ * isValidEventName, and findInvalidCategory reports the first category that breaks it.
  */
 public class GAConfig {
 
@@ -93,7 +94,7 @@
      * Category keys that become Firebase event names through sendEvent. Firebase accepts event
      * names made of letters, digits and underscores that start with a letter, and all of these
      * values follow that form. A new category should follow the same form, or Firebase may reject
-     * the event.
+     * the event, and should also be listed in ALL_CATEGORIES so that findInvalidCategory checks it.
      */
     public static final String CATEGORY_BACKUP_ACTIVITY = "backup_activity";         // 백업액티비티
     public static final String CATEGORY_RESTORE_ACTIVITY = "restore_activity";       // 복원액티비티
@@ -104,6 +105,20 @@
 
     public static final String CATEGORY_BOOKLINE_ACTIVITY = "bookline_activity";     // 북라인 컨버팅
 
+    /**
+     * Every category value above, in declaration order. A new category belongs here as well.
+     */
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_REFFERER_MEMOACTIVITY,
+            CATEGORY_BACKUP_ACTIVITY,
+            CATEGORY_RESTORE_ACTIVITY,
+            CATEGORY_QUICK_ACTIVITY,
+            CATEGORY_AD_ACTIVITY,
+            CATEGORY_NONAD_ACTIVITY,
+            CATEGORY_BANNER_VIEW,
+            CATEGORY_BOOKLINE_ACTIVITY
+    };
+
     //////////////////////////////////////////////////////////////
     // ACTION
 
@@ -181,4 +196,44 @@
     public static final String LABEL_FALSE = "FALSE";
 
 
+    //////////////////////////////////////////////////////////////
+    // VALIDATION
+
+    /**
+     * Returns true when the name has the form Firebase accepts for event names: an ASCII letter
+     * first, followed only by ASCII letters, digits and underscores. Null and empty names fail.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category value that fails isValidEventName, or null when all of them pass.
+     */
+    public static String findInvalidCategory() {
+        for (String category : ALL_CATEGORIES) {
+            if (!isValidEventName(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
 }
